While a judgement is being generated, the caller sees nothing: the reply arrives whole when the call returns, and there is no sign of how far prompt ingestion has got. On a slow machine that is a long silence.

Let a caller optionally follow a generation as it runs: how many of the prompt's tokens have been read, and the reply text as it grows. Characters must never arrive broken, and the pieces joined together must equal the returned reply. The reported timings should leave out time spent in the caller's own handling. Existing calls must keep working with the same results.

The generate function is a closed box while it runs. It tokenizes, clears the context, feeds the prompt in batches, then picks tokens one at a time and writes each token's bytes to a ByteArrayOutputStream. The only thing that crosses back to the caller before the return is the isCancelled question, and that carries information inwards, not outwards. Everything a progress display would want is already in local variables: pos against prompt.size during ingestion, and piece during generation.

So the need is an outward channel with two kinds of news, because the call has two phases that feel different. During ingestion there is no text at all, only a count; during generation there is no known total, only text. One interface with two functions, onPrompt and onText, fits that. Both get empty bodies, so a caller interested only in text overrides only that one.

How it enters the signature matters. I know the program calls generate with three arguments and a trailing lambda for cancellation. A new function-typed parameter after isCancelled would capture that lambda, and the cancellation check would silently become something else or stop compiling. I therefore keep the present signature exactly as it is and give the listener its own overload, where it is a required parameter ahead of isCancelled. A call without a listener can only resolve to the old form, which passes a listener that does nothing.

The harder part is text. Tokens are not characters: piece is a run of bytes, and a character outside ASCII can be spread over two or more tokens. Today that is harmless, because the bytes are decoded once, after the loop. Decoding each piece separately for the listener would turn every split character into replacement characters, so the listener would see damage that the returned string does not have.

Take é, the bytes C3 A9, arriving as two pieces. Under the present lines both go into the buffer and the final decoding gives é. Decoded piece by piece, they would give two U+FFFD. What I want is silence after C3 and é after A9. A CharsetDecoder called with endOfInput false does this: it leaves an unfinished sequence unread in the input buffer, and I carry those bytes over and put them in front of the next piece.

The end of the reply has a rule of its own. The present return line strips trailing U+FFFD, because the token budget can cut a character in half. If the output stops after C3, today's decoding gives one U+FFFD and trimEnd removes it. With the incremental decoder the lone C3 is still waiting when the loop ends, so it is never decoded and never told, and the reply comes out the same.

Bytes that are plainly invalid need more care. A stray FF decodes at once to U+FFFD, and whether it belongs in the reply depends on what follows: at the very end the present code drops it, in the middle it keeps it. A listener cannot take text back. So I hold trailing replacement characters until other text arrives. FF followed by x tells nothing and then tells U+FFFD and x together, while FF followed by the end tells nothing, which agrees with the trimmed string in both cases.

I considered leaving the byte buffer and its final decoding in place and running the incremental decoder beside it for the listener only. That keeps the return line untouched, but it makes two accounts of the same reply that have to agree by argument. I prefer one: a small ReplyText class that decodes, tells the listener, and appends the same string to what generate returns. The joined pieces then equal the reply by construction. With malformed input set to REPLACE, the decoder substitutes the same character that plain decoding does, so existing callers should get the string they get now.

The output buffer for each step can be as long as the input in bytes. UTF-8 never yields more chars than bytes, since a four-byte sequence gives two chars and a malformed stretch of at least one byte gives one. Overflow therefore cannot happen, and a surrogate pair is always written in one go, so no half of an emoji reaches the listener.

For ingestion I report once before the first batch, with zero done, and then after each batch. The first report matters because the first batch may itself be slow, and a display wants the total from the start. A prompt of two and a half batches gives four calls: zero, one batch, two batches, and the full size. The report sits after the cancellation check, so a cancelled call does not announce a batch nobody wants, and it uses pos once it has been moved to end, so the last one has done equal to total.

Timings are the side effect I would otherwise regret. The listener runs on the calling thread, inside the intervals that promptMillis and generateMillis measure. A listener that repaints for 20 ms per token would make a model that takes 30 ms per token look as if it took 50, and the derived tokens per second would be judging the display. I wrap the listener in one that adds up its own time, note the sum when the prompt is done, and subtract each phase's share. The subtraction cannot go negative, because the listener's intervals lie inside the measured ones.

I call the listener synchronously and do not hand events to another thread. This class owns no threads in these lines, and a queue would bring questions of ordering and of events arriving after the return. A caller that needs its display thread can post from the listener. If the listener throws, the exception leaves generate as any other would: lastStats keeps its previous value, and the context is cleared at the start of the next request, just as after a cancellation in mid-ingestion. The interface should say that an exception ends the call.

The order inside the token loop stays put. The piece goes to the reply first, then produced is counted, then the JSON check decides whether to stop, so the piece containing the closing brace is told before the loop ends. The stopper still sees raw bytes. ByteArrayOutputStream has no other use once the reply text takes over, so its import goes and the buffer and coding-error imports come in.

Tests should pin the decoding first, since it needs no model: a two-byte character split across pieces, a four-byte one split into single bytes, an invalid byte in the middle and at the end, and an unfinished character at the end. Each should check that the joined pieces equal the whole output decoded at once with trailing U+FFFD removed. The class is private, so such a test either goes through generate with a small model or the class has to become internal later. With a model, I would also check that the prompt counts rise from zero to promptTokens, that the joined text equals the return value, and that a deliberately slow listener does not inflate the timings.

@@ -1,6 +1,8 @@
 package com.bradania.check.llama
 
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 
@@ -18,7 +20,10 @@
         enum class Reason { MODEL_LOAD_FAILED, CONTEXT_INIT_FAILED, DECODE_FAILED, PROMPT_TOO_LONG }
     }
 
-    /** How the last [generate] went: token counts and timings. */
+    /**
+     * How the last [generate] went: token counts and timings. Time spent in a [Listener] is left
+     * out of the timings, so that they describe the model alone.
+     */
     data class Stats(
         val promptTokens: Int,
         val outputTokens: Int,
@@ -32,6 +37,26 @@
         /** Generation speed; 0 when no time was measured. */
         val outputTokensPerSecond: Double
             get() = if (generateMillis > 0) outputTokens * 1000.0 / generateMillis else 0.0
+    }
+
+    /**
+     * Follows a [generate] call while it runs.
+     *
+     * Both functions are called on the thread that called [generate], which goes on only once they
+     * return. An exception thrown by either of them ends the call and reaches its caller.
+     */
+    interface Listener {
+        /**
+         * [done] of the [total] prompt tokens have been ingested. Called once with 0 before the
+         * first batch and then after every batch; the last call has [done] equal to [total].
+         */
+        fun onPrompt(done: Int, total: Int) {}
+
+        /**
+         * [text] was added to the end of the reply. It is never empty and holds whole characters
+         * only. All the texts of one call, joined in order, are the reply that [generate] returns.
+         */
+        fun onText(text: String) {}
     }
 
     /** The most recent completed attempt's numbers; `null` if it never completed. */
@@ -105,11 +130,27 @@
         user: String,
         maxTokens: Int,
         isCancelled: () -> Boolean = { false },
+    ): String = generate(system, user, maxTokens, Silent, isCancelled)
+
+    /**
+     * Generates the reply just as the overload without a listener does, and tells [listener] how
+     * far the prompt has been ingested and what has been added to the reply.
+     *
+     * A call that fails or is cancelled simply stops telling; what [listener] got until then is
+     * an unfinished reply.
+     */
+    fun generate(
+        system: String,
+        user: String,
+        maxTokens: Int,
+        listener: Listener,
+        isCancelled: () -> Boolean = { false },
     ): String {
         // Using a closed judge throws IllegalStateException instead of reaching freed native
         // handles.
         check(!closed) { "closed" }
 
+        val told = TimedListener(listener)
         val started = System.nanoTime()
         val prompt = tokens(system, user)
         // Checked before the context is cleared, so an empty token list leaves it untouched.
@@ -125,6 +166,9 @@
 
         // Fresh context for each request.
         LlamaRuntime.memoryClear(ctx)
+
+        // The total is known before the first batch, which may itself take a while.
+        told.onPrompt(0, prompt.size)
 
         // Ingest the prompt in batches of [BATCH_SIZE].
         var pos = 0
@@ -138,10 +182,14 @@
             // call discards.
             if (isCancelled()) throw CancellationException("cancelled")
             pos = end
+            told.onPrompt(pos, prompt.size)
         }
         val promptDone = System.nanoTime()
-
-        val out = ByteArrayOutputStream()
+        // The listener's share of the time so far; what it takes from here on belongs to the
+        // generation phase.
+        val promptListening = told.nanos
+
+        val reply = ReplyText(told)
         var next = prompt.size
         val stopper = JsonEnd()
         var produced = 0
@@ -158,7 +206,8 @@
             if (LlamaRuntime.tokenIsEog(model, token)) break
 
             val piece = LlamaRuntime.tokenToPiece(model, token)
-            out.write(piece)
+            // Told before the JSON check below, so the piece that closes the object is told too.
+            reply.feed(piece)
             produced++
 
             // Stop as soon as the JSON object closes.
@@ -176,11 +225,11 @@
         lastStats = Stats(
             promptTokens = prompt.size,
             outputTokens = produced,
-            promptMillis = (promptDone - started) / 1_000_000,
-            generateMillis = (System.nanoTime() - promptDone) / 1_000_000,
+            promptMillis = (promptDone - started - promptListening) / 1_000_000,
+            generateMillis = (System.nanoTime() - promptDone - (told.nanos - promptListening)) / 1_000_000,
         )
-        // A character cut off by the token budget decodes to U+FFFD at the end; drop it.
-        return out.toByteArray().toString(Charsets.UTF_8).trimEnd('\uFFFD')
+        // A character cut off by the token budget is still waiting in [reply] and is dropped.
+        return reply.text()
     }
 
     override fun close() {
@@ -190,6 +239,64 @@
         closed = true
         LlamaRuntime.contextFree(ctx)
         LlamaRuntime.modelFree(model)
+    }
+
+    /** Stands in when the caller does not follow the generation. */
+    private object Silent : Listener
+
+    /** Passes everything on to [listener] and adds up the time spent there. */
+    private class TimedListener(private val listener: Listener) : Listener {
+        /** Nanoseconds spent in [listener] so far. */
+        var nanos = 0L
+            private set
+
+        override fun onPrompt(done: Int, total: Int) = timed { listener.onPrompt(done, total) }
+
+        override fun onText(text: String) = timed { listener.onText(text) }
+
+        private inline fun timed(call: () -> Unit) {
+            val before = System.nanoTime()
+            call()
+            nanos += System.nanoTime() - before
+        }
+    }
+
+    /**
+     * Turns the bytes of the output tokens into text as they arrive and tells [listener] each
+     * addition. A token may end in the middle of a character, so bytes wait here until the
+     * character is complete.
+     */
+    private class ReplyText(private val listener: Listener) {
+        private val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+        /** The start of a character whose remaining bytes have not arrived. */
+        private var pending = ByteArray(0)
+
+        /** U+FFFD at the end of the text so far; part of the reply only if other text follows. */
+        private var held = ""
+
+        private val settled = StringBuilder()
+
+        fun feed(piece: ByteArray) {
+            val bytes = ByteBuffer.wrap(pending + piece)
+            // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+            val chars = CharBuffer.allocate(bytes.remaining())
+            decoder.decode(bytes, chars, /* endOfInput = */ false)
+            // The decoder leaves an unfinished character unread.
+            pending = ByteArray(bytes.remaining()).also { bytes.get(it) }
+
+            val arrived = held + String(chars.array(), 0, chars.position())
+            val text = arrived.trimEnd('\uFFFD')
+            held = arrived.substring(text.length)
+            if (text.isEmpty()) return
+            settled.append(text)
+            listener.onText(text)
+        }
+
+        /** Everything told so far, without an unfinished character or U+FFFD at the end. */
+        fun text(): String = settled.toString()
     }
 
     companion object {
